The comment box on the HBCU detail screen can only be submitted by tapping the small send icon. Pressing the keyboard's action key does nothing useful, which feels wrong for a chat-style input. The keyboard should offer a send action that submits the comment exactly like the icon, including the same blank-text warning and the same analytics event.

Today `implementListeners` only wires click listeners: the loader, the donate label, the send icon, the three counters and the share image. The comment field `et_message` gets no editor-action listener and no IME options from code. The only path to `checkInternet(SEND_COMMENT)` is the `R.id.iv_send_message` case in `onClick`. That case logs "Clicked to add a comment to an HBCUs", trims the text, and either sends it or toasts "Please enter some text". A user who finishes typing and presses the keyboard's action key gets whatever the layout's default action is, and the comment is never sent.

I want both triggers to run the same logic, so I move the body of that `onClick` case into a private `submitComment` method and call it from both places. One shortcut would be to have the editor listener call `onClick(iv_send_message)`. That routes a keyboard event through a view-id switch meant for clicks and hides the intent. A small named method reads better and keeps the trim-then-check rule in one spot. I keep the analytics event name unchanged inside the helper, so existing event counts for the icon are unaffected. A keyboard send is logged under the same name, which fits because the user is doing the same thing.

For the keyboard side I call `et_message.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key shows a send action. I then attach a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_SEND`. It returns true after submitting, so the IME does not also run a default action, and false otherwise so other actions behave as before. This needs imports for `EditorInfo` and `KeyEvent`. The listener's signature takes a `KeyEvent`, even though I do not inspect it. One thing still to check is the field's input type in the layout. If it is multi-line, the IME probably shows Enter instead of the send action, and the icon stays the only trigger. Nothing breaks in that case.

Examples: with "  great school " typed, pressing the keyboard action today sends nothing. With the change, `addHBCUComment` receives "great school", the success dialog appears, the details reload and the field is cleared, the same as tapping the icon. With "   " typed, the keyboard send now shows the "Please enter some text" toast and makes no request, again matching the icon. Tapping the icon behaves exactly as before, because its case now just delegates to `submitComment`.

A test should pin down three things. An IME send with non-blank text calls the comment endpoint with the trimmed text. An IME send with blank text only toasts. An unrelated action id such as `IME_ACTION_DONE` returns false and sends nothing. The offline path also stays shared: a keyboard send while offline shows the retry snackbar with `SEND_COMMENT`, like the icon.

@@ -22,8 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,7 +187,32 @@
         tv_favourite_count.setOnClickListener(this);
         tv_donated_by_count.setOnClickListener(this);
         shareImg.setOnClickListener(this);
-
+        // The keyboard's send action submits the comment exactly like the send icon.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed comment, or asks for text when the field is blank. Shared by the send icon
+     * and the keyboard's send action.
+     */
+    private void submitComment() {
+        setEventName("Clicked to add a comment to an HBCUs");
+        // Blank or whitespace-only text never reaches the API, because the trim happens
+        // before the length test.
+        if (et_message.getText().toString().trim().length() > 0)
+            checkInternet(SEND_COMMENT);
+        else
+            Toast.makeText(mContext, "Please enter some text", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,13 +280,7 @@
                 checkInternet(DONATE_AMOUNT);
                 break;
             case R.id.iv_send_message:
-                setEventName("Clicked to add a comment to an HBCUs");
-                // Blank or whitespace-only text never reaches the API, because the trim happens
-                // before the length test.
-                if (et_message.getText().toString().trim().length() > 0)
-                    checkInternet(SEND_COMMENT);
-                else
-                    Toast.makeText(mContext, "Please enter some text", Toast.LENGTH_SHORT).show();
+                submitComment();
                 break;
         }
     }
